A sell or rent record whose TotalPrice text is not a plain number makes the price label throw NumberFormatException, which can crash list rendering. Unreadable or blank prices should show as a missing price with its unit. Numbers with stray spaces should still display.

getTotalPriceFormat first picks the unit from LookType. It then returns "-" plus the unit when TextUtils.isEmpty says the price is null or "". Any other text goes straight into new BigDecimal(getTotalPrice()), and nothing catches the result. The comment on the method and the javadoc on the TotalPrice field both say this openly: text that is not numeric throws NumberFormatException. The price comes from server data, and a data-binding item calls this method while a list is being drawn. So one malformed value, or even "120 " with a trailing space, can bring down the whole screen rather than one label.

I want one clear rule. Text that cannot be read as a number is treated the same way as a missing price, and gets the same "-" plus unit the method already uses for empty input. That keeps the output consistent with the existing placeholder and adds no new text the layout has to handle. I also trim the text before the checks. Surrounding whitespace is the most likely harmless defect, and BigDecimal rejects it. I decided against showing the raw text, because the price label would then carry arbitrary server content next to a unit it may not match.

Edge cases need care. After trimming, whitespace-only text is empty, so it takes the placeholder path and is never parsed. Null still reaches TextUtils.isEmpty without being trimmed. The unit is still chosen before any of this, so LookType 2 or unknown types still give a bare "-". The field javadoc claims that anything non-numeric throws, and I rewrite it to describe the new behaviour. A test should cover numeric text, padded numeric text, whitespace-only text and garbage, each under LookType 0 and 1.

Take "abc" with LookType 0: today it throws NumberFormatException, and afterwards it gives "-万". With "   " and LookType 1, today it also throws, and afterwards it gives "-元/月". With " 120 " and LookType 0, today it throws, and afterwards the trimmed "120" is parsed, so the label is probably "120万", assuming StringUtil.getStripTrailingZerosStr formats it as it does for plain input. Valid input such as "85" behaves exactly as before.

@@ -35,8 +35,9 @@
     private String EstateName;
     private String Floor;
     /**
-     * Kept as text because getTotalPriceFormat parses it with BigDecimal, so it must be null,
-     * empty or numeric text; anything else throws NumberFormatException there.
+     * Kept as text because getTotalPriceFormat parses it with BigDecimal. Surrounding whitespace
+     * is ignored there, and blank or non-numeric text renders as "-" plus the unit instead of
+     * throwing.
      */
     private String TotalPrice;
     private int HallQuantity;
@@ -139,10 +140,16 @@
         String totalPrice = "";
         if (getLookType() == 0) totalPrice = "万";
         else if (getLookType() == 1) totalPrice = "元/月";
-        if(TextUtils.isEmpty(getTotalPrice()))return "-" + totalPrice;
-        // Reached only with non-empty text; BigDecimal throws NumberFormatException for
-        // non-numeric text, and nothing here catches it.
-        return StringUtil.getStripTrailingZerosStr(new BigDecimal(getTotalPrice())) + totalPrice;
+        String price = getTotalPrice();
+        if (price != null) price = price.trim();
+        if(TextUtils.isEmpty(price))return "-" + totalPrice;
+        try {
+            return StringUtil.getStripTrailingZerosStr(new BigDecimal(price)) + totalPrice;
+        } catch (NumberFormatException e) {
+            // Unreadable price text is shown like a missing price rather than breaking the
+            // list binding that displays it.
+            return "-" + totalPrice;
+        }
     }
 
     public String getRoomFormat() {
